BYte stands for an unsigned 8-bit number, but code that wants to calculate with one gets no help. Callers holding a raw byte must mask it by hand, and two raw bytes cannot be ordered without wrapping one. Dividing them with plain Java operators treats 200 as -56, and narrowing an int result silently wraps. Please let callers read, build, compare, add, subtract, multiply, divide and take remainders of bytes as values 0 to 255, with out-of-range results raising OverflowException. The class should follow the same rules itself, and existing results, exceptions and messages must not change.

The type exists to make a signed Java byte behave as a number from 0 to 255, yet it only does so for the operations it happens to contain. Comparison, hashing, formatting and the general type conversion each carry their own `& 0xFF`, and Parse carries the matching check in the other direction. None of that knowledge can be called from outside, so anyone with a raw byte has to know the storage trick and repeat it.

Callers do repeat it. I know SqlString builds its text from `tmpbyte.value & 0xff`, and ByteStorage masks an array element just before casting it back to byte. The first is necessary and the second changes nothing, which shows how easily people lose track of when the mask matters. A named way to get the unsigned number, and a named way back, makes the intent readable and removes the guesswork.

Arithmetic is where forgetting the mask really hurts. Take 200, stored as -56, divided by 10. Java's operators on the raw bytes give -5, while the right answer is 20. The remainder goes wrong too: -6 instead of 0. Addition and multiplication keep the right low bits, but 200 plus 100 narrowed to a byte becomes 44 with no sign that anything was lost. Nothing in the type offers a safe alternative at present.

Ordering has a subtler trap. The static CompareTo accepts its second operand as an Object and only recognises BYte. If a caller passes two raw bytes, Java boxes the second one as java.lang.Byte, the instanceof test fails, and the call ends in ArgumentException with "Arg_MustBeByte". So two raw bytes cannot be ordered without allocating a wrapper first. A Compare that takes two bytes fills that gap, and CompareTo can hand its numeric work to it.

I want two primitives underneath everything. ToUnsigned masks a byte into an int, and FromUnsigned takes an int, rejects anything below 0 or above 255, and narrows the rest. With those in place each operation is one line: widen both operands, compute in int, narrow with the check. No intermediate can overflow an int, since the largest product is 255 times 255, or 65025.

The obvious alternative is to write the mask out again inside each new method. That would add twelve more copies of something already scattered, and a single missing mask would be wrong only for values of 128 and up, the kind of mistake that survives casual testing. Another route is instance methods on BYte that return new wrappers. Callers mostly hold raw bytes, though, and the class already favours static methods taking the byte explicitly, so I follow that shape and return byte.

Wrapping on overflow would be the Java habit, but I choose to throw. Parse already refuses 256 and -1 with OverflowException, so the type has a stated opinion about values that do not fit. Having Add(200, 100) quietly yield 44 would contradict it. Anyone who does want wrapping can still add the raw bytes and cast, because the low eight bits come out the same either way.

The range check and its text move from Parse into FromUnsigned, and Parse calls that on the int it gets from number.ParseInt32. The order is unchanged: the style is validated, the text is parsed, then the range is tested. "200" gives an int of 200 and is stored as -56, both now and afterwards. "256" gives 256 and raises the same exception with the same message. Text too large even for an int is a matter for ParseInt32, and it is still called with the same arguments.

Dropping the mask from Parse's return is safe. It only runs on a value already known to lie between 0 and 255, where `& 0xFF` has no effect, so a plain cast stores identical bits. This matters to callers such as SoapHexBinary, which parses with NumberStyles.HexNumber: "FF" becomes 255 and is stored as -1 under either form.

CompareTo must keep returning the difference rather than a sign, since somebody may rely on the magnitude. For 200 against 10 the present expression gives 190, and Compare computes the same subtraction, so it gives 190 too. Reversed, both give -190. The checks for null and for foreign types stay in CompareTo, because they concern objects and have no meaning for two primitive bytes.

Formatting and ToType only swap their inline masks for ToUnsigned. ToString still passes the decimal text and the number, so a stored -56 reaches number.FormatLong as "200" and 200. Enum formats through this path with "X2", so the value handed over has to remain the unsigned one, and it does. In ToType the short cast stays around the widened value, and Int16 receives 200 as before. The hash of a stored -1 is still 255.

Division deserves its own thought. The quotient of two numbers in 0 to 255 with a non-zero divisor never exceeds the dividend, and the remainder is always smaller than the divisor, so neither can leave the range and a plain cast is enough. A zero divisor makes Java's int division throw java.lang.ArithmeticException. I leave that to surface by itself and say so in the comments, instead of inventing a translation to another exception type.

Because every result is narrowed back to a byte, chained calls check each step. Averaging 200 and 100 by adding first would throw, although the average of 150 fits. That is a fair consequence of checked arithmetic, and it is the reason ToUnsigned and FromUnsigned are public: a longer expression can be worked out in int and narrowed once at the end. Subtraction needs the same care, since 10 minus 200 is -190 and must throw.

Tests should concentrate on values from 128 upwards, where signed and unsigned reading part ways. A round trip of every int from 0 to 255 through FromUnsigned and ToUnsigned is cheap and complete, with -1 and 256 rejected. I would pin 200 plus 55 as 255 and 200 plus 56 as an overflow, 10 minus 10 as 0 and 10 minus 11 as an overflow, 200 divided by 10 as 20, and a zero divisor. Parse of "255" and "256", and CompareTo with 200 and 10, guard what existing callers get.

@@ -1,6 +1,9 @@
 /*
- * Wraps an unsigned 8-bit value held in a signed Java byte, so every method that reads it
- * numerically masks with 0xFF to get 0 to 255. Instance methods forward to static twins that take
+ * Wraps an unsigned 8-bit value held in a signed Java byte. Within this class ToUnsigned masks it
+ * with 0xFF to get 0 to 255, and FromUnsigned range-checks an int on the way back; comparison,
+ * arithmetic, hashing, parsing and formatting are built on those two. Add, Subtract, Multiply,
+ * Divide and Remainder work on raw bytes as unsigned values and throw OverflowException rather
+ * than wrap. Instance methods forward to static twins that take
  * the byte explicitly, and the interface-suffixed methods forward to those instance methods.
  * Parsing hands the text to number.ParseInt32 and then range-checks the int; formatting hands the
  * masked value to number.FormatLong. Conversions to other types go through the matching _U0
@@ -34,6 +37,31 @@
 	    this.value = Value;
 	}
 
+	/**
+	 * Reads the raw bits as an unsigned number from 0 to 255, so stored -56 gives 200.
+	 */
+	public static int ToUnsigned(byte value) {
+		return value & 0xFF;
+	}
+
+	/**
+	 * The reverse of ToUnsigned: 200 is stored as -56. Anything outside 0 to 255 throws
+	 * OverflowException instead of losing its high bits.
+	 */
+	public static byte FromUnsigned(int value) {
+		if ((value < 0) || (value > 255)) // 0xFF
+			throw new OverflowException ("Value was either too large or too small for an unsigned byte.");
+		return (byte) value;
+	}
+
+	/**
+	 * Orders two raw bytes by their unsigned values without wrapping either one. The result is
+	 * the difference, from -255 to 255, not just -1, 0 or 1.
+	 */
+	public static int Compare(byte left, byte right) {
+		return ToUnsigned(left) - ToUnsigned(right);
+	}
+
 	public int CompareTo(Object obj) {
 		return CompareTo(value, obj);
 	}
@@ -52,7 +80,7 @@
 		if (obj == null)
 			return 1;
 	    if ((obj instanceof BYte)) {
-	        return (value & 0xFF) - (((BYte)obj).value & 0xFF);
+	        return Compare(value, ((BYte)obj).value);
 	    } else {
 	    	throw new ArgumentException("Arg_MustBeByte");
 	    }
@@ -95,7 +123,7 @@
 	 * 255.
 	 */
 	public static int GetHashCode(byte Value) {
-		return Value & 0xFF;
+		return ToUnsigned(Value);
 	}
 	
 	/**
@@ -114,12 +142,9 @@
 		// Rejects an invalid style before any text is parsed.
 		NumberFormatInfo.ValidateParseStyle(style);
 		// Parses into a full int first, so text such as "256" or "-1" is caught by the range check
-		// below instead of wrapping around in a byte.
+		// in FromUnsigned instead of wrapping around in a byte.
 		int result = number.ParseInt32(s, style, number.GetNumberFormatInfo(provider));
-		if ((result < 0) || (result > 255)) // 0xFF
-			throw new OverflowException ("Value was either too large or too small for an unsigned byte.");
-		// The mask changes nothing for 0 to 255; the cast then stores, for example, 255 as -1.
-		return (byte) (result & 0xFF);
+		return FromUnsigned(result);
 	}
 	
 	public static byte Parse(String s, NumberStyles style) {	
@@ -222,7 +247,7 @@
 	public static Object ToType (byte value, Type conversionType, IFormatProvider provider) {
 		// Widens the masked value into an Int16 before Convert.DefaultToType, so the target
 		// conversion sees 200 rather than -56.
-		return Convert.DefaultToType (new Int16((short) (value & 0xFF)),conversionType, provider);
+		return Convert.DefaultToType (new Int16((short) ToUnsigned(value)),conversionType, provider);
 	}
 	
 	public short ToUInt16_IConvertible (IFormatProvider provider) {
@@ -289,7 +314,47 @@
 	public static String ToString(byte value,String format, IFormatProvider provider) {
 		// Passes both the decimal text and the value itself in unsigned form, so stored -56 goes
 		// in as "200" and 200.
-		return number.FormatLong (Integer.toString(value & 0xFF), value & 0xFF, format, number.GetNumberFormatInfo(provider));
+		int unsigned = ToUnsigned(value);
+		return number.FormatLong (Integer.toString(unsigned), unsigned, format, number.GetNumberFormatInfo(provider));
+	}
+	
+	/**
+	 * Unsigned sum: 200 and 50 give 250. A sum above 255 throws OverflowException.
+	 */
+	public static byte Add(byte left, byte right) {
+		return FromUnsigned(ToUnsigned(left) + ToUnsigned(right));
+	}
+	
+	/**
+	 * Unsigned difference: 200 less 50 gives 150. A right side larger than the left throws
+	 * OverflowException, since the result would be negative.
+	 */
+	public static byte Subtract(byte left, byte right) {
+		return FromUnsigned(ToUnsigned(left) - ToUnsigned(right));
+	}
+	
+	/**
+	 * Unsigned product: 100 times 2 gives 200. A product above 255 throws OverflowException.
+	 */
+	public static byte Multiply(byte left, byte right) {
+		return FromUnsigned(ToUnsigned(left) * ToUnsigned(right));
+	}
+	
+	/**
+	 * Unsigned quotient, rounded down: 200 by 10 gives 20, where the raw bytes would give -5. The
+	 * quotient never exceeds the dividend, so no range check is needed. A zero divisor throws
+	 * java.lang.ArithmeticException.
+	 */
+	public static byte Divide(byte dividend, byte divisor) {
+		return (byte) (ToUnsigned(dividend) / ToUnsigned(divisor));
+	}
+	
+	/**
+	 * Unsigned remainder: 200 by 7 gives 4. It is always smaller than the divisor, so no range
+	 * check is needed. A zero divisor throws java.lang.ArithmeticException.
+	 */
+	public static byte Remainder(byte dividend, byte divisor) {
+		return (byte) (ToUnsigned(dividend) % ToUnsigned(divisor));
 	}
 	
 	/**
